Given only an x coordinate, a caller of the curve has no direct way to get the matching point, or to learn plainly that none exists. Let callers ask for the point with a given x and a chosen y parity, with null when no such point exists.

The two-argument createRawPoint takes both x and y as given and wraps them with z taken from PRECOMPUTED. It never evaluates y² = x³ + 5, so someone who holds only an x has to solve the equation before calling it. The inherited decodePoint route could probably serve for compressed encodings, but it means building bytes first and, as far as I know the library, treating an x without a point as an exception. For a caller trying candidate x values, that outcome is ordinary.

I want a method on the curve itself, because it already holds b and knows that a is zero. It computes x³ + b with the field element's own operations and asks for sqrt, which returns null for a non-square. I pass that null on, so absence is reported the way the library reports it. A boolean picks between the two roots: they are y and its negation, and since the prime is odd, exactly one of them is odd whenever y is non-zero. Returning both points would only push that choice onto every caller. The result goes through the existing two-argument createRawPoint, so it has the same point type and z as any other raw point built from just x and y.

Two inputs show the behaviour. For x equal to the prime minus one, x³ + 5 is 4, so the roots are 2 and the prime minus 2. Asking for even gives y = 2; asking for odd gives the prime minus 2. For x = 0 the right-hand side is 5, which is not a square modulo this prime, so the answer is null. Today createRawPoint accepts x = 0 with any y and builds a point object without complaint.

A test should pin those cases, and check that the two parities for one x give points that are negatives of each other. createRawPoint keeps its behaviour, and the class comment should mention the new lookup.

@@ -2,7 +2,7 @@
  * Bouncy Castle curve over the secp224k1 prime field with a = 0 and b = 5, that is y² = x³ + 5.
  * Points are ProjectivePoint instances, and the two-argument createRawPoint supplies z = 1 from
  * PRECOMPUTED. Each curve keeps a single infinity point. randomFieldElement draws non-zero field
- * elements by rejection.
+ * elements by rejection. createPointFromX finds the point with a given x and y parity, if any.
  */
 package unnamed;
 import org.bouncycastle.util.encoders.Hex;
@@ -51,6 +51,23 @@
     public final ECPoint createRawPoint(ECFieldElement x, ECFieldElement y) {
         // PRECOMPUTED holds the single element one, passed as the z coordinates.
         return new ProjectivePoint(this, x, y, PRECOMPUTED, (byte) 9);
+    }
+
+    /**
+     * Returns the point with the given x whose y is odd or even as requested, or null when
+     * x³ + 5 has no square root in the field.
+     */
+    public final ECPoint createPointFromX(ECFieldElement x, boolean oddY) {
+        // a is zero, so the right-hand side of the curve equation is x³ + b.
+        ECFieldElement y = x.square().multiply(x).add(this.b).sqrt();
+        if (y == null) {
+            return null;
+        }
+        // The roots are y and -y, and the field prime is odd, so their parities differ.
+        if (y.testBitZero() != oddY) {
+            y = y.negate();
+        }
+        return createRawPoint(x, y);
     }
 
     @Override
